When an existing declaration is reopened and saved, the third-party payer picked on the voyage tab is ignored. Only the free-text payer comment is written, and the payer stored at creation stays linked. A user who corrects the payer, or switches to the entry outside the reference list and types a comment, sees the old payer still attached after saving. Saving a modification should apply the chosen payer exactly as it is applied when a declaration is first created. Nothing about how new declarations are saved should change.

Saving runs through enregistrementDecla. It builds fresh transport copies, looks up the vessel by registration number, and looks up the payer with tiersPayantServiceImpl.findById using the identifier of the spinner selection. That gives tiersPayantReferentiel, which may be null. The method then branches on isModification, which is true when a declaration was loaded earlier on this screen.

Before the branch, one shared line sets the payer comment from the commentaireTp field: blank becomes null, otherwise the untrimmed text is stored. The insert branch then overrides that comment in both of its cases. If tiersPayantReferentiel is null, the selection is non-null and its identifier is 0, the raw comment text is kept and no payer is linked. Otherwise the comment is cleared and tiersPayantReferentiel is linked.

The modification branch never touches the payer. It updates the dates, the free-text vessel fields and the vessel, and sets the status to awaiting-send. It does not call setTiersPayant, so tiersPayantReferentiel is computed and then thrown away. The only payer-related effect is the shared comment line. The result is a declaration that can end up with a reference payer linked and a free-text payer comment set at the same time, a combination the insert branch deliberately avoids. That inconsistency is the cause of the problem, and it lives entirely in this method.

Take a stored declaration linked to a reference payer A. In the first case the user picks payer B, whose identifier is 12, and leaves the comment field blank. Today the comment becomes null and A stays linked, so the change is lost. In the second case the user picks the entry with identifier 0, for which findById returns nothing, and types "Chantier Nord". Today A stays linked and the comment "Chantier Nord" is stored next to it. With the new lines, the first case links B and clears the comment. The second case unlinks A and keeps "Chantier Nord" as the comment. Both match what a new declaration with the same input would hold.

I want a single place that decides how payer and comment are written, so the two branches cannot drift apart again. I'll move the insert branch's if/else into a private method, appliquerTiersPayant. It takes the declaration, the spinner selection, the looked-up reference payer and the comment field, and both branches call it. For the insert branch this is a pure move: same condition, same raw comment text in the out-of-list case, same null comment and same linked payer otherwise. New declarations are stored exactly as before.

I considered a shorter route: add `setTiersPayant(tiersPayantReferentiel)` to the modification branch and keep the shared comment line. That would fix both examples but not every case, because the comment logic would still differ between the branches. Copying the whole if/else into the modification branch would work, but it duplicates a rule that already carries its own comments. A helper is the smaller and more honest change.

Once the helper sets the comment in every case, the shared line that sets the payer comment before the branch becomes dead. In the insert path it was always overwritten, and in the modification path it is now overwritten too. I'll drop it and leave the itinerary comment line alone. The comment above that line says blank comments become null. I'll rewrite it to cover only the itinerary, and note that the payer comment is set together with the payer in the branches below.

The literal 0 in the condition marks a payer absent from the reference list. Since the rule now stands in a named method far from where the identifier is read, I'll give that value a constant, ID_TIERS_PAYANT_HORS_REFERENTIEL, declared next to ID_MARCHANDISE_A_VIDE. The comparison `getIdentifiant() == 0` compiles today, so the identifier is numeric. Comparing it with an int constant compiles whether the getter returns a primitive or a boxed number, and the value is unchanged. The French comment on the condition moves into the helper.

In the modification branch I'll call the helper right after setBateau and before the status is reset and update is called. The payer is then in place when DeclarationVeliRepositoryImpl persists the object. tiersPayantReferentiel comes from the same Realm instance the vessel is looked up in, and that vessel is already linked the same way in this branch. Linking the payer therefore follows a pattern the method already relies on, and probably needs nothing extra from the repository.

One edge case: if the selection has a non-zero identifier but findById returns null, the else case links null and clears the comment. Before, a modification kept the old payer in that situation. Now it matches insertion, which has always stored null there. In practice the spinner presumably lists reference payers, so a missing lookup would be unusual. Still, a modification can now clear a payer where it previously could not, and that is the intended consequence of treating both paths alike.

The tiersPayant null check stays in the helper, as in the original condition. enregistrementDecla already calls tiersPayant.getIdentifiant() before the branch, so the argument is non-null whenever the helper runs, but the condition keeps its original shape. Validation is untouched: choosing the "other" label still requires a non-empty comment, and the vessel fields, the dates and the status behave as before.

Callers see the same public methods with the same signatures. The generated subclass overrides afterEnregistreDecla and the loading methods, and none of those change. The only visible difference is what a modified declaration holds after saving. It now carries the newly chosen payer, or the out-of-list comment with no payer. It never carries a stale payer plus a comment. Synchronisation picks the declaration up as before because the status is still reset to awaiting-send.

Documentation needs a few mends. The Javadoc of enregistrementDecla will say that the payer and its comment are applied identically on update and insert. The helper gets a Javadoc stating both cases. The remark on the lookup result saying identifier 0 is "handled below" stays true, because the helper is still below it.

A test should load a declaration with payer A, select payer B and save, then assert that B is linked and the payer comment is null. A second test should select the identifier-0 entry with comment "Chantier Nord" and assert that no payer is linked and the comment equals that text. A third, on a new declaration, should confirm that the stored payer and comment are identical to what the previous code produced for both selections.

@@ -107,6 +107,12 @@
      */
     private static String ID_MARCHANDISE_A_VIDE = "VIDE ";
 
+    /**
+     * Identifier of the third-party payer entry that is not part of the reference list; when it is
+     * chosen, only the free-text comment is stored and no payer is linked.
+     */
+    private static final int ID_TIERS_PAYANT_HORS_REFERENTIEL = 0;
+
     // ID Déclaration a mettre à jour
     protected String idDeclaration;
 
@@ -591,7 +597,7 @@
     /**
      * Saves the form: each transport line is copied into a new stored record, vessel and payer are
      * looked up again by id, then the declaration is updated or inserted with the awaiting-send
-     * status.
+     * status. The chosen payer and its comment are applied the same way on update and on insert.
      */
     public void enregistrementDecla(List<Fragment> fragments, Date dateDepart,
                                     Date dateDechargement, Bateau bateau,
@@ -687,8 +693,8 @@
             this.declarationVeli = new DeclarationVeli();
         }
 
-        // Blank comments become null; otherwise the untrimmed text is stored.
-        this.declarationVeli.setCommentaireTiersPayant(commentaireTp.getText().toString().trim().equals("") ? null : commentaireTp.getText().toString());
+        // A blank itinerary comment becomes null; otherwise the untrimmed text is stored. The payer
+        // comment is set together with the payer itself in both branches below.
         this.declarationVeli.setCommentaireItineraire(inputItEmp.getText().toString().trim().equals("") ? null : inputItEmp.getText().toString());
         // The transport list is replaced with the fresh copies in both the update and the insert
         // case.
@@ -704,6 +710,9 @@
             this.declarationVeli.setMatriculeLibre(bateau == null ? referenceMatricule.getText().toString() : null);
             this.declarationVeli.setEniLibre(bateau == null ? referenceENI.getText().toString() : null);
             this.declarationVeli.setBateau(bateau);
+            // The payer chosen on the voyage tab replaces the stored one, with the same rules as
+            // for a new declaration.
+            appliquerTiersPayant(this.declarationVeli, tiersPayant, tiersPayantReferentiel, commentaireTp);
             // Both branches put the declaration back to awaiting-send, so synchronisation picks it
             // up again.
             this.declarationVeli.setStatut(StatutVoyage.ATTENTE_ENVOI.toDatabaseIdentifier());
@@ -721,19 +730,8 @@
             this.declarationVeli.setDeviseLibre(referenceDevise.getText().toString().trim().equals("") ? null : referenceDevise.getText().toString());
             this.declarationVeli.setMatriculeLibre(referenceMatricule.getText().toString().equals("") ? null : referenceMatricule.getText().toString());
             this.declarationVeli.setEniLibre(referenceENI.getText().toString().trim().equals("") ? null : referenceENI.getText().toString());
-            // Tiers payant absent du référentiel (identifiant 0) : on conserve le commentaire saisi
-            if (tiersPayantReferentiel == null && tiersPayant != null && tiersPayant.getIdentifiant() == 0) {
-                this.declarationVeli.setCommentaireTiersPayant(commentaireTp.getText().toString());
-                this.declarationVeli.setTiersPayant(null);
-            }
-
-            // Sinon, tiers payant issu du référentiel
-            else {
-                // Clears the payer comment set from the field above, so a payer from the reference
-                // list is stored without a free-text comment.
-                this.declarationVeli.setCommentaireTiersPayant(null);
-                this.declarationVeli.setTiersPayant(tiersPayantReferentiel);
-            }
+            // Tiers payant : même règle qu'en modification
+            appliquerTiersPayant(this.declarationVeli, tiersPayant, tiersPayantReferentiel, commentaireTp);
 
             // The declarant is the user currently held by the application object, read again from
             // Realm before being linked.
@@ -754,6 +752,29 @@
 
         afterEnregistreDecla();
 
+    }
+
+    /**
+     * Applies the third-party payer chosen on the voyage tab to the declaration, identically for a
+     * new declaration and for a modification: a payer absent from the reference list is stored as
+     * its free-text comment with no linked payer, while otherwise the reference payer (possibly
+     * null) is linked and the free-text comment is cleared.
+     */
+    private void appliquerTiersPayant(DeclarationVeli declaration, TiersPayant tiersPayant,
+                                      TiersPayant tiersPayantReferentiel, EditText commentaireTp) {
+        // Tiers payant absent du référentiel (identifiant 0) : on conserve le commentaire saisi
+        if (tiersPayantReferentiel == null && tiersPayant != null
+                && tiersPayant.getIdentifiant() == ID_TIERS_PAYANT_HORS_REFERENTIEL) {
+            declaration.setCommentaireTiersPayant(commentaireTp.getText().toString());
+            declaration.setTiersPayant(null);
+        }
+
+        // Sinon, tiers payant issu du référentiel
+        else {
+            // A payer from the reference list is stored without a free-text comment.
+            declaration.setCommentaireTiersPayant(null);
+            declaration.setTiersPayant(tiersPayantReferentiel);
+        }
     }
 
     /**
